The custom radio group only reports selection changes through its listener. Screens using it cannot ask which button is currently checked or select or clear a button from code, as the platform RadioGroup allows. Restoring or resetting a selection is therefore awkward.

MyRadioGroup keeps the current choice in the private field checkedButton. That field is updated in two places: by findRadioButtons when a pre-checked button is found while children are added, and by childListener when a user taps a button. The only outward channel is the OnCheckedChangeListener callback. A screen such as the WPS activity, which looks the group up and sets a listener, probably has to track the last id it was given, and it has no way to select a mode or reset the group from code. The platform RadioGroup offers getCheckedRadioButtonId and check for this. Since this class replaces RadioGroup, offering the same two calls with the same names is the least surprising fix.

I want to route programmatic selection through the existing childListener rather than duplicate its logic. For a real id, check looks the view up with findViewById, which searches nested layouts, so it matches how buttons are found. If the result is a RadioButton, check calls setChecked(true) on it. The listener then unchecks the previous button under the protect flag, updates checkedButton and notifies the outside listener, exactly as a tap would. For View.NO_ID, check unchecks the current button. The listener's isChecked == false branch nulls checkedButton but never notifies, so check reports View.NO_ID to the listener itself, matching RadioGroup's clear behaviour. If nothing is checked, clearing does nothing.

Edge cases: checking a button that is already checked causes no state change and no callback, because setChecked(true) on a checked button does not fire the listener. An id that is not found, or that belongs to a view that is not a RadioButton, is ignored. A test should pin down these cases. With buttons A (checked in XML) and B, getCheckedRadioButtonId returns A's id where today no such query exists. check(B's id) leaves A unchecked, B checked, and one callback with B's id. check(View.NO_ID) then leaves both unchecked, one callback with -1, and the getter returning View.NO_ID.

Nothing existing changes. The constructor, setOnCheckedChangeListener, addView and the tap behaviour stay as they are, so current callers compile and behave the same. The class comment gains a sentence about the new calls.

@@ -11,6 +11,7 @@
 /**
  * 单选组，RadioButton 可以嵌套在任意层的子布局中
  * Keeps one RadioButton checked among all the RadioButtons found under it when they are added.
+ * Like RadioGroup, the checked button can be read and changed from code by its id.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -55,6 +56,27 @@
         this.listener = listener;
     }
 
+    public int getCheckedRadioButtonId() {
+        return checkedButton != null ? checkedButton.getId() : View.NO_ID;
+    }
+
+    // 传入 View.NO_ID 时清除选中状态
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            if (checkedButton != null) {
+                checkedButton.setChecked(false);
+                if (listener != null) {
+                    listener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         findRadioButtons(child);
